The buddy-request notification stays up, still announcing new requests, when requests are pending but none of them is new any more. It should disappear as soon as the new-request count reaches zero, so that users are not told about requests they have already dealt with.

The subscriber looks at two counts. When `allRequests` is 0 it cancels the notification, and when `newRequests` is above 0 it posts one. The combination in between, where `allRequests` is above 0 and `newRequests` is 0, matches neither condition, so the emission has no effect and the comment there says as much. The posted text is about new requests, though, so it becomes wrong the moment none are left. The number of pending requests does not make it right again.

Take an emission with `allRequests` 3 and `newRequests` 3: the plural string is formatted with 3 and posted. If the next emission carries `allRequests` 3 and `newRequests` 0, the present code skips both conditions, and the notification goes on announcing 3 new requests. With an else branch on the `newRequests` check, that second emission cancels it. If the second emission carries `newRequests` 1 instead, the code still enters the posting branch, as it does now.

I could instead base the early return on `newRequests`, but that would leave the check around the posting code redundant, and unnesting that code is a lot of movement for one missing case. An else branch closes the gap where it occurs. I also keep the `allRequests` check: `newRequests` is probably never larger than `allRequests`, but nothing here needs to depend on that. The new branch only cancels by `notificationId`, exactly as the `allRequests` check does, and leaves the active map alone. Cancelling an id that has no notification is harmless, so an emission with `newRequests` 0 before anything has been posted is safe.

The comment about leaving the earlier notification in place becomes false and has to go, and the file header should state plainly when the notification is posted and when it is cancelled. A test should emit counts of 3 and 3, then 3 and 0, and expect a cancel with the buddy-request id. It should also check that a drop to 1 new request still posts, and that `allRequests` 0 still cancels.

@@ -2,9 +2,10 @@
  * Keeps a single buddy-request notification in step with the request counts and the notification
  * settings. On Android O and later, the constructor replaces the old requests channel with one
  * that has its own sound and vibration. trackBuddyRequests combines two settings flags, the
- * request counts and a string lookup. On each emission it either cancels the notification or posts
- * a fresh one when new requests exist. destroy ends that subscription, and all posting and
- * cancelling use the one id from NotificationId.buddyRequest.
+ * request counts and a string lookup. On each emission it posts a fresh notification when the
+ * settings allow it and new requests exist, and cancels the notification in every other case.
+ * destroy ends that subscription, and all posting and cancelling use the one id from
+ * NotificationId.buddyRequest.
  */
 package com.lanvino.common.notification
 
@@ -97,8 +98,7 @@
 
                 if (0 == count.allRequests) return@subscribe notificationManager.cancel(notificationId)
 
-                // When requests exist but none are new, nothing is posted or cancelled, so an
-                // earlier notification stays as it was.
+                // Requests can exist without any of them being new; the else branch covers that case.
                 if (count.newRequests > 0) {
                     // For 3 new requests the plural string is formatted with 3; for exactly 1 the
                     // singular string is used.
@@ -139,6 +139,10 @@
                     // Records the id under the subscription-request type in NotificationHelper's
                     // active map.
                     NotificationHelper.addToActiveMap(NotificationParams.ENotificationType.XmppSubscRequest, notificationId)
+                } else {
+                    // An earlier notification would go on announcing new requests although none
+                    // are left, so it is removed even while older requests are still pending.
+                    notificationManager.cancel(notificationId)
                 }
             }, { it.printStackTrace() })
     }
